The comment event's type is a bare int. Senders post 1 for an event that carries only mlv1Id and 2 for one that also names a target account, mlv2Id, a RecyclerView and the level-3 list. Nothing in the event says what those numbers mean, so every sender and receiver has to repeat the same magic values and know which constructor goes with which. The event should offer named type values, a way to build each kind with the right type, and a way to ask which kind an event is. Existing constructors and getters must keep working as today.

The event class holds an int `type` plus the fields that describe a comment target: `toAccount`, `toAccountName`, `toAccountFace`, `mlv1Id`, `mlv2Id`, a `RecyclerView` and a list of level-3 beans. It has two constructors. `PublishPlazaCommentEvent(int type, String mlv1Id)` sets only the type and `mlv1Id`. The eight-argument one fills everything. The type is stored as given, and `getType`/`setType` pass it through unchanged.

In the program, one adapter posts `new PublishPlazaCommentEvent(1, mDataBean.getId())`. The other posts the full constructor with type 2 and a from-account taken from a level-3 bean. The activity reads `event.getType()` into its own `type` field and then pulls out every other field except `mlv1Id`. So the value 1 goes with the two-argument shape, and the value 2 goes with the full shape. The class itself says none of this. The pairing lives only in the habits of the callers. The activity probably branches on `type == 1` or `type == 2` somewhere else, which repeats the same literals a third time.

That is the gap. Nothing ties the number to the constructor. A sender could pass 2 to the two-argument constructor and the receiver would go looking for a `toAccount` that is null. The class comment already warns that the two-argument form leaves most fields null, but it cannot tell a reader which type number signals that shape. The small feature that fits this class is to name the two values, offer a builder for each kind that fills in the matching type, and let a receiver ask the event which kind it is.

I will add two public constants, `TYPE_COMMENT = 1` and `TYPE_REPLY = 2`, at the top of the class. Each gets a short comment on which fields an event of that type carries. The values must stay 1 and 2. Senders that still pass literals, and any stored or compared `type` in the activity, have to keep meaning the same thing. The constants only give those numbers names. I describe type 1 neutrally, as an event referring to the message identified by `mlv1Id`, because the class only knows the field name. The adapter passes `mDataBean.getId()`, which is probably the top-level message, but I do not want the comment to claim more than the class shows.

Next come two static factories at the end of the class. `forComment(String mlv1Id)` returns the two-argument constructor's result with `TYPE_COMMENT`. `forReply(...)` takes the same seven non-type arguments as the full constructor, in the same order and with the same parameter names, and passes `TYPE_REPLY` as the type. Keeping the argument order identical means a sender can switch from the constructor to the factory by deleting the leading `2,` and nothing else.

The factories delegate to the existing constructors rather than duplicating field assignments. That keeps one place where fields are set, and the factories cannot drift from the constructors.

I considered making the constructors private or deprecating them and forcing everything through the factories. I am not doing that. Both adapters call the constructors directly today, and those lines must keep compiling with the same result. I also considered validating `setType` so it rejects anything but 1 or 2. That would add a new exception for callers that today can set any int. It also goes beyond what the task asks: naming and recognising the two kinds, not policing the field. So `setType` stays as it is.

For receivers I add `isComment()` and `isReply()` right after `getType`. They compare `type` with the constants using `==`. Because `setType` and the constructors accept any int, an event can carry some other value, such as 0 or 3. In that case both predicates return false. I note this in the comment on `isComment` so nobody treats `!isComment()` as meaning "is a reply". That is the one edge case worth stating. The predicates read the current field, so if a receiver calls `setType` after construction, they follow the new value.

Comments need matching updates. The class header currently says only that there is "an int type". I extend its last sentence to name the two values, the factories and the predicates. The javadoc on the full constructor gains a sentence pointing reply senders to `forReply`. The javadoc on the two-argument constructor gains one pointing to `forComment`. Neither existing sentence becomes false. The statements about the list being stored by reference and fields staying null are still true, and the factories inherit that behaviour, which the `forReply` comment repeats for the view and the list.

Two examples. Today `new PublishPlazaCommentEvent(1, "42")` gives `getType()` 1 and `getMlv1Id()` "42", with everything else null. After the change it gives exactly the same, and additionally `isComment()` is true and `isReply()` is false. `forComment("42")` produces an object identical in every field to that one. Second, take a reply built as `new PublishPlazaCommentEvent(2, "u1", "Name", "face.png", "m1", "m2", view, list)`. Today it yields type 2 and those values. `forReply("u1", "Name", "face.png", "m1", "m2", view, list)` yields type 2, the same strings, and the very same `view` and `list` instances, with `isReply()` true. If a receiver then calls `setType(3)` on either event, `getType()` returns 3 and both predicates return false.

A test should pin down several things:
- The constants are 1 and 2.
- `forComment` and `forReply` set those types and pass every other argument through in order, with the view and list identical by reference.
- The predicates are true only for their own value and both false for an unrelated int.
- The existing constructors still behave exactly as before, including the nulls left by the two-argument form.

Nothing else has to change for this to compile. The class already imports `RecyclerView`, `CommentDetailsBean` and `List`, which are the only types the new signature uses. Updating the adapters and the activity to use the names is worthwhile follow-up, but it is not required. The literals they use now remain equal to the constants.

@@ -3,7 +3,10 @@
  * ids named mlv1Id and mlv2Id, a RecyclerView and a list of level-3 message beans. The full
  * constructor fills every field, while the two-argument one sets only the type and mlv1Id. Every
  * field has a getter and a setter, so a receiver can read or replace any of them after
- * construction.
+ * construction. The type is TYPE_COMMENT for an event that carries only mlv1Id and TYPE_REPLY
+ * for one that also names a target account; the static factories build each kind with the
+ * matching type, and isComment and isReply test it by name. Any other int may still be set,
+ * in which case neither test is true.
  */
 package com.jallavel.youfushejiao.find.event;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class PublishPlazaCommentEvent {
+    /**
+     * Type of an event that refers only to the message given by mlv1Id. Events of this type
+     * carry no target account, mlv2Id, view or list.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * Type of an event that replies to a target account and also carries mlv2Id, the
+     * RecyclerView and the level-3 list.
+     */
+    public static final int TYPE_REPLY = 2;
+
   private  int type;
   private  String toAccount;
   private  String toAccountName;
@@ -54,7 +68,8 @@
 
     /**
      * toName and toFace are stored in toAccountName and toAccountFace. The list is stored as
-     * given, so later changes to it by either side show through the getter.
+     * given, so later changes to it by either side show through the getter. Prefer forReply,
+     * which fills in TYPE_REPLY, when building a reply event.
      */
     public PublishPlazaCommentEvent(int type, String toAccount, String toName, String toFace, String mlv1Id, String mlv2Id, RecyclerView mRecyclerView, List<CommentDetailsBean.DataBean.SquareMessagelv2VOListBean.SquareMessagelv3VOListBean> mSquareMessagelv3VOListBeans) {
         this.type = type;
@@ -72,13 +87,29 @@
         return type;
     }
 
+    /**
+     * True when the type is TYPE_COMMENT. Both this and isReply are false for any other value,
+     * since the constructors and setType accept any int.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    /**
+     * True when the type is TYPE_REPLY.
+     */
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * Leaves toAccount, the name, face, mlv2Id, the view and the list null until setters fill
-     * them, so a receiver of an event built here must check them before use.
+     * them, so a receiver of an event built here must check them before use. forComment builds
+     * an event of this shape with TYPE_COMMENT.
      */
     public PublishPlazaCommentEvent(int type, String mlv1Id) {
         this.type = type;
@@ -117,4 +148,20 @@
     public void setMlv1Id(String mlv1Id) {
         this.mlv1Id = mlv1Id;
     }
+
+    /**
+     * Builds an event of type TYPE_COMMENT that carries only mlv1Id, exactly as the two-argument
+     * constructor would with that type.
+     */
+    public static PublishPlazaCommentEvent forComment(String mlv1Id) {
+        return new PublishPlazaCommentEvent(TYPE_COMMENT, mlv1Id);
+    }
+
+    /**
+     * Builds an event of type TYPE_REPLY with every field filled, exactly as the full
+     * constructor would with that type. The view and the list are kept by reference.
+     */
+    public static PublishPlazaCommentEvent forReply(String toAccount, String toName, String toFace, String mlv1Id, String mlv2Id, RecyclerView mRecyclerView, List<CommentDetailsBean.DataBean.SquareMessagelv2VOListBean.SquareMessagelv3VOListBean> mSquareMessagelv3VOListBeans) {
+        return new PublishPlazaCommentEvent(TYPE_REPLY, toAccount, toName, toFace, mlv1Id, mlv2Id, mRecyclerView, mSquareMessagelv3VOListBeans);
+    }
 }
